The billing-details screen always opens on the first tab ("Y"). A screen that wants to show the "N" entries first has no way to ask for that. The user has to swipe over every time.

The fragment should accept an optional starting type when it is created and open on that tab. Creating it with no arguments, as happens today, must still open on the first tab.

Today `initView` adds two pager fragments in a fixed order, `AccountDillFragmentPager.newInstance("Y")` and then `newInstance("N")`. It sets the adapter and hands the pager to the tab strip. Nothing ever sets the current item, so the `ViewPager` always starts at position 0, the "Y" page. The fragment reads no arguments at all. A host cannot choose the starting page without reaching into the fragment's private `pager`.

I will use the normal fragment pattern. A static `newInstance(String initialType)` puts the type into an arguments `Bundle` under a public key `ARG_INITIAL_TYPE`. Arguments survive recreation, so this works better than a setter called after construction. To turn a type into a position, I keep the types in one array, `types = {"Y","N"}`, and build the pages by looping over it. The page order then has a single source, and the lookup cannot drift from the order the pages are added in. A separate "Y means 0, N means 1" mapping could drift. I could expose a plain position number instead, but a type string matches what `AccountDillFragmentPager.newInstance` already takes. A position would also silently point at the wrong page if the order changed.

Ordering matters. `setCurrentItem` only means something once the adapter is set, so I call it after `setAdapter`. I also call it before `tabs.setViewPager(pager)`. The strip probably reads the pager's current item when it is attached, so its indicator should start on the right tab that way. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

For edge cases, `getArguments()` returns null for the existing `new AccountDillFragment()` path in the activity, and then the position falls back to 0. An unknown type, or a null string under the key, also falls back to 0, so a bad value never throws. The `titles` array still has to match `types` in order and length, and I state that in the comment. The comment on the add order is reworded to refer to `types`.

Here are two examples. Under the present lines, `new AccountDillFragment()` opens on position 0, "收入". Under the new lines, `new AccountDillFragment()` still opens on position 0, and `AccountDillFragment.newInstance("N")` opens on position 1, "支出". `newInstance("X")` opens on position 0. A test should pin exactly these three cases, and check that `getCount()` is still 2 with pages for "Y" and "N" in that order.

@@ -31,6 +31,41 @@
 	 */
 	private String [] titles=new String[]{"收入","支出"};
 	
+	/**
+	 * Pager types in page order; titles must keep the same order and length as this array.
+	 */
+	private String [] types=new String[]{"Y","N"};
+	
+	/** Optional argument: the type ("Y" or "N") whose page is shown first. */
+	public static final String ARG_INITIAL_TYPE = "initial_type";
+	
+	public static AccountDillFragment newInstance(String initialType)
+	{
+		AccountDillFragment fragment = new AccountDillFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Position of the requested initial type, or 0 when no argument is given or the type is unknown.
+	 */
+	private int getInitialPosition()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String initialType = args.getString(ARG_INITIAL_TYPE);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(initialType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,10 +84,12 @@
 		tabs = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
 		pager = (ViewPager)view.findViewById(R.id.pager);
 		
-		// Add order sets the pager positions: position 0 is "Y", position 1 is "N".
-		fragments.add(AccountDillFragmentPager.newInstance("Y"));
-		fragments.add(AccountDillFragmentPager.newInstance("N"));
+		// Add order sets the pager positions: types[0] "Y" is position 0, types[1] "N" is position 1.
+		for (String type : types) {
+			fragments.add(AccountDillFragmentPager.newInstance(type));
+		}
 		pager.setAdapter(new DillFragmentAdapter(getFragmentManager()));
+		pager.setCurrentItem(getInitialPosition(), false);
 		tabs.setViewPager(pager);
 	}
 
